A single text edit can change both the characters and their attributes, for example when a styled run is replaced, but text storage can only record such an edit as one kind or the other, so half of what happened is lost. Let an edit be recorded as both kinds at once, either with the typed edit kind or with a plain numeric mask such as 3, and let callers ask whether the recorded edit touched attributes or characters. Numeric masks that name no known kind, including 0, should be rejected. Existing single-kind calls must keep working unchanged.

The edit kinds in NSTextStorageEditActions are built as bits: NSTextStorageEditedAttributes is 1 << 0 and NSTextStorageEditedCharacters is 1 << 1. Bits are chosen so that kinds can be combined, and the comment on the enum says as much, noting that the two getValue results OR to 3. But editedRangeChangeInLength takes one enum constant, and no constant has the value 3. Its own comment admits that attributes-plus-characters has no value of this type.

The consequence is a loss of information at the point where the edit is recorded. Suppose someone replaces five plain characters with five bold ones. Both the characters and the attributes over that range have changed. Today the caller must pick NSTextStorageEditedCharacters and drop the attribute half, or pick NSTextStorageEditedAttributes and drop the character half. Whoever later reads editedMask() gets a definite but incomplete answer.

Calling editedRangeChangeInLength twice, once per kind, is not an obvious way out. The override here simply passes its arguments to super, and BaseNSTextStorage holds the mask in a single field of the enum type. With no constant for both, that field cannot hold the union whatever the base does with a second call. It probably keeps the latest value, and the second call would also have to carry a sensible delta. So the gap is in the type itself, and that is where I want to close it.

I therefore add a third constant, NSTextStorageEditedAttributesAndCharacters, whose value is (1 << 0) | (1 << 1). It goes last, so the ordinals of the two existing constants stay as they are. Because it is an ordinary member of the same enum, it passes through the existing override and into the base field without any signature having to change.

The alternative I considered was turning the mask into an EnumSet or a bare long throughout. Either is arguably a purer model of flags, but the base class declares the parameter, the field and the return type of editedMask() as the enum, so it would mean changing the base and every caller together. With only two basic kinds there is exactly one combination to name, and one constant covers it. If a third basic kind ever arrives with 1 << 2, each combination with it needs its own constant, and I say so in the enum comment.

Callers who think in masks should not have to know the name of the combined constant, so I also add an overload of editedRangeChangeInLength that takes a long. It translates the number with forValue and then calls the enum version on this, rather than super directly, so a subclass that overrides the enum version still sees every edit. The overload cannot steal existing calls: an enum argument does not convert to long, and a null literal can only match the enum parameter.

forValue needs a policy for numbers that mean nothing. The valid results are 1, 2 and 3. A value of 0 says that nothing was edited, which contradicts recording an edit, and 4 carries a bit that no kind defines. I reject both with an IllegalArgumentException whose text includes the offending number. Silently masking off unknown bits would turn 5 into an attributes edit and hide a caller's mistake, which is the sort of quiet loss I am trying to remove.

Once a combined value exists, comparing with == stops being a reliable way to ask about a kind. A reader that checks editedMask() == NSTextStorageEditedCharacters gets false for an edit that did change characters. So the enum gains contains, which tests (value & other.value) == other.value. Comparing against other.value rather than against zero matters when the argument is itself the combined constant: a characters-only edit must not claim to contain both kinds, and 2 & 3 is 2, which is nonzero but is not 3.

I also add union, which ORs two kinds and looks the result up through forValue. With the present values it can only produce 1, 2 or 3, so it never reaches the exception. It lets code that works out the two halves separately join them without going through getValue and bare numbers.

On the storage itself I add hasEditedAttributes and hasEditedCharacters, because those are the questions a consumer actually asks. Both go through a small private helper that reads editedMask() once. The base field is an enum reference, so it is probably null until the first edit is recorded; the helper answers false in that case, since no edit has touched anything. editedMask() itself still returns whatever the base returns, null included.

Take an edit with mask 3, range covering five characters and delta 0. Under the present lines a call with the long 3 does not compile, and the nearest legal call, with NSTextStorageEditedCharacters, records the value 2, so a test of 2 & 1 gives 0 and the attribute change is invisible. Under the new lines 3 resolves to the combined constant, getValue() gives 3, and 3 & 1 and 3 & 2 are both nonzero. Assuming the base hands back the mask it was given, both query methods then return true.

Take next the ordinary case that existing code already uses, a call with NSTextStorageEditedCharacters. It resolves to the same override as before and passes the same constant, range and delta to super, so it records exactly what it does now. The new queries then give false for attributes and true for characters. The existing test of the layout manager makes a call of this form and should need no change.

What remains to be checked is any code that receives the mask and branches on it with == or a switch, most likely the processing step in the base class and NSLayoutManager. No such code can meet the combined constant until a caller starts to pass it, so nothing changes for present callers, but a branch that compares for characters alone would skip a combined edit. Such places should move to contains. I put that advice on editedMask(), where a reader of the mask will find it.

Tests should pin the table of values: forValue(1), forValue(2) and forValue(3) return the three constants, while 0, 4 and 5 throw. They should check that union of the two basic kinds is the combined constant in either order, and that contains is true from the combined kind to each basic one but false the other way round. On a storage, recording with the long 3 and with the combined constant should give the same editedMask(), and a fresh storage should answer false to both queries. The comments that say no combined value exists become false, so they are reworded along with the code.

@@ -3,7 +3,9 @@
  * layout-manager registration, edit tracking and attribute fixing to BaseNSTextStorage. It defines
  * NSTextStorageEditActions, the edit-kind type used by editedRangeChangeInLength and editedMask
  * here and received by NSLayoutManager.processEditingForTextStorage.... Its layout-manager list is
- * exposed through layoutManagers() exactly as the base returns it.
+ * exposed through layoutManagers() exactly as the base returns it. An edit kind is a bit mask: one
+ * edit may touch attributes, characters or both, and hasEditedAttributes and hasEditedCharacters
+ * tell which of them the recorded edit touched.
  */
 package com.gallaren.java.uikit;
 
@@ -47,12 +49,21 @@
     }
 
     /**
-     * editedMask takes one enum constant, so attributes-plus-characters (1 | 2 = 3) has no value
-     * of this type; delta is a signed int passed unchecked.
+     * editedMask takes one enum constant; an edit that touches attributes and characters alike
+     * (1 | 2 = 3) is passed as NSTextStorageEditedAttributesAndCharacters. delta is a signed int
+     * passed unchecked.
      */
     @Override
     public void editedRangeChangeInLength(NSTextStorageEditActions editedMask, NSRange newCharRange, int delta) {
         super.editedRangeChangeInLength(editedMask, newCharRange, delta);
+    }
+
+    /**
+     * Same as above for a mask made by OR-ing getValue results: 1, 2 or 3. Any other number,
+     * including 0, throws an IllegalArgumentException and records no edit.
+     */
+    public void editedRangeChangeInLength(long editedMask, NSRange newCharRange, int delta) {
+        editedRangeChangeInLength(NSTextStorageEditActions.forValue(editedMask), newCharRange, delta);
     }
 
     @Override
@@ -89,6 +100,10 @@
         return super.delegate();
     }
 
+    /**
+     * The result can stand for both kinds at once, so test it with contains, or use
+     * hasEditedAttributes and hasEditedCharacters, rather than comparing it with ==.
+     */
     @Override
     public NSTextStorageEditActions editedMask() {
         return super.editedMask();
@@ -97,6 +112,25 @@
     @Override
     public NSRange editedRange() {
         return super.editedRange();
+    }
+
+    /**
+     * True if the recorded edit touched attributes, alone or together with characters.
+     */
+    public boolean hasEditedAttributes() {
+        return editedMaskContains(NSTextStorageEditActions.NSTextStorageEditedAttributes);
+    }
+
+    /**
+     * True if the recorded edit touched characters, alone or together with attributes.
+     */
+    public boolean hasEditedCharacters() {
+        return editedMaskContains(NSTextStorageEditActions.NSTextStorageEditedCharacters);
+    }
+
+    private boolean editedMaskContains(NSTextStorageEditActions kind) {
+        NSTextStorageEditActions mask = editedMask();
+        return mask != null && mask.contains(kind);
     }
 
     @Override
@@ -114,12 +148,14 @@
 
     /**
      * Bit values come from shifts: 1 << 0 is 1 and 1 << 1 is 2, so OR-ing both getValue results
-     * gives 3 and each kind can be tested with &; a third kind would take 1 << 2 = 4.
+     * gives 3, which is the value of the combined constant. Each kind can be tested with contains.
+     * A further basic kind would take 1 << 2 = 4 and need a constant for each combination with it.
      */
     public static enum NSTextStorageEditActions {
 
         NSTextStorageEditedAttributes(1 << 0),
-        NSTextStorageEditedCharacters (1 << 1);
+        NSTextStorageEditedCharacters (1 << 1),
+        NSTextStorageEditedAttributesAndCharacters((1 << 0) | (1 << 1));
 
         NSTextStorageEditActions(long value) {
             this.value = value;
@@ -128,5 +164,32 @@
         public long getValue() {
             return this.value;
         }
+
+        /**
+         * True if every bit of other is set in this kind, so the combined kind contains both basic
+         * kinds but neither basic kind contains the combined one.
+         */
+        public boolean contains(NSTextStorageEditActions other) {
+            return (this.value & other.value) == other.value;
+        }
+
+        /**
+         * The kind that covers everything this kind and other cover.
+         */
+        public NSTextStorageEditActions union(NSTextStorageEditActions other) {
+            return forValue(this.value | other.value);
+        }
+
+        /**
+         * Finds the kind whose getValue is exactly value; 0 and unknown bits are rejected.
+         */
+        public static NSTextStorageEditActions forValue(long value) {
+            for (NSTextStorageEditActions action : values()) {
+                if (action.value == value) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Not a text storage edit mask: " + value);
+        }
     }
 }
